On the lottery tab, the clover count in the list header is only fetched when the screen opens and when the app broadcasts action 0. Pulling to refresh or tapping back to the tab reloads the list but leaves a stale count. Both gestures should refresh the count too.

Today the header texts are filled by loadLuckNum. That runs once from initCloverTab and again from onAction when the broadcast arrives. Two paths reload the clover list. The tab listener calls loadCloverList("2", 1, true, ...) when position 0 is clicked, and the refresh listener's onRefresh calls loadCloverList("2", page, false, ...). Neither touches cloverNumText. A user who has spent or earned clovers elsewhere can therefore pull the list down and see fresh lottery items under an old count, such as "5枚幸运草" when the server now holds 3. The only fix today is reopening the screen.

I want both reload gestures to call loadLuckNum next to the list request. Keeping the refresh in those two spots means it fires only on explicit user reloads, which is what the user expects. I considered refreshing on resume. That would also catch returning from the login screen, but it would fire a count request on every return from the help web pages too. It would probably also overlap with the broadcast path that already covers login changes. loadLuckNum already handles the logged-out case by setting the prompt texts and sending nothing, so calling it more often costs no extra request for guests.

onLoadMore should stay as it is, since fetching a further page is not a request to refresh the screen. The trial tab has no count header, so its listener is untouched. One point to check is whether setCurrentTab on startup fires onPageChecked with clicked true. If it does, the opening screen sends two count requests. That is harmless, because both only write cloverMsgText and cloverNumText, and a failure leaves the count text alone. The comment above the clicked branch needs to mention the count.

For a logged-in user, a pull on the clover tab now sends both the list request for the given page and the getLuckNum request. A lucknum of "3" in the response sets the header to "3枚幸运草". For a logged-out user the same pull still reloads the list, and the header is reset to "登录/注册" and "用幸运草免费抽奖" with no count request. A test should pin down that onRefresh and a click on tab 0 each trigger the count request, and that onLoadMore does not.

@@ -133,10 +133,12 @@
 					break;
 				}
 				// Reloads only when clicked is true. Page 1 is requested with the loading view, so
-				// the chosen tab's list is replaced from the start.
+				// the chosen tab's list is replaced from the start. The clover tab also refreshes
+				// the clover count in its header.
 				if (clicked) {
 					switch (position) {
 					case 0:
+						loadLuckNum();
 						loadCloverList("2", 1, true, cloverList, cloverAdapter);
 						break;
 
@@ -234,6 +236,9 @@
 
 			@Override
 			public void onRefresh(int page, int max) {
+				// A pull-to-refresh also refreshes the clover count, so the header does not lag
+				// behind the reloaded list. Load-more leaves the count alone.
+				loadLuckNum();
 				loadCloverList("2", page, false, cloverList, cloverAdapter);
 			}
 
